The key constants cover navigation, tab, space, enter and escape, but none of the keys that text editing on a hardware keyboard depends on. The values for shift, ctrl, alt, meta, backspace, forward delete, home, end, insert, cut, copy and paste are built at load time and then thrown away, so callers have nothing to match them against. Please make these keys available by name. Also let callers ask whether a key is a modifier, moves the caret, or erases text. Existing constants, sameKey and the load-time order of key creation must stay as they are.

The class builds a long run of key values in its static initializer and keeps only a few of them in fields. The comment above that block says so directly: the other values are built as well, but only the declared ones are kept. Around the middle of the block this becomes a practical problem, because enter, tab, space and escape survive while the keys next to them do not.

The integers follow the Android KeyEvent numbering: 61 is tab, 62 is space, 66 is enter and 111 is escape, and the field names agree with that. In the same numbering 67 is backspace and 112 is forward delete, and both sit in bare keyOf calls right beside enter and escape. Their results are computed and lost. The only way for a caller to recognise backspace is to repeat the number 67 in its own call to keyOf, which is the kind of scattered magic number this class exists to prevent.

The other editing keys are one step further away, because they sit inside defineKeys calls. 57 and 58 are the alt keys and 59 is left shift, all in the group that starts at 55, while right shift is the lone keyOf(60) after it. 113 and 114 are the ctrl keys, 117 and 118 the meta keys, 122 and 123 are home and end, 124 is insert, and 277 to 279 are cut, copy and paste. Whatever defineKeys returns is not used, so nothing can be picked out of those calls as they stand.

Take a left ctrl press, with the value that keyOf gives for 113. Today that integer is only an argument of defineKeys(113, 114, 115, 116, 117), so there is no constant to pass to sameKey, and comparing with escape gives false because escape comes from 111, assuming keyOf gives different integers different longs. With the new lines ctrlLeft holds that value, sameKey(key, ctrlLeft) is true, and isModifier(key) is true as well. The same key is neither a caret move nor an erase.

Take backspace next. Today keyOf(67) runs and its result is dropped. Afterwards backspace is assigned from exactly that call, so isErase is true for the value of 67 and for the value of 112, which becomes delete. For enter, from 66, isErase stays false. This relies on keyOf giving equal longs for equal integers, which is what makes plain long equality in sameKey useful in the first place.

The simplest way to get the missing values would be to leave the defineKeys calls alone and add extra keyOf calls beside them. I do not want that, since each of those integers would then probably go through keyOf twice while the class loads. The block is careful to treat the number and order of those calls as something that matters, and doubling some of them would quietly alter it.

So I break up the four affected groups and give each of their integers its own keyOf call, in the same sequence as before: 55 to 59 ahead of 60, and 113 to 124 followed by 277, 278 and 279. The ones that are not kept, such as 115, 116 and 119 to 121, still get a bare call so that nothing drops out of the pass. This assumes defineKeys does no more than pass its five integers to keyOf from left to right. The comment about leftover integers suggests that is so, but I have to confirm it in AppHelper before relying on it.

That comment needs new wording too. It says single keyOf calls are for integers left over from a group of five, which no longer explains why 55 and 56 stand alone. I reword it to say that a kept integer gets its own call, and so do those left over when a group is split around it. The comment above the block gains a sentence on how to keep one more value, because this is probably not the last key somebody needs.

Constants alone would leave every caller writing the same chains of comparisons. Eight separate modifier values are easy to get wrong: a handler that tests left shift and forgets right shift works for half its users. A small question such as isModifier belongs here, next to the values it is about, so that the list is written once.

I keep the modifier group to the keys that are held down: shift, ctrl, alt and meta, each left and right. Caps lock and scroll lock, 115 and 116, stay out because they toggle a state. Treating them as held modifiers would mislead shortcut handling, so their values remain dropped and the comment on the method says they are not included.

isCaretMove covers the four direction keys, home, end, page up and page down. I leave dpadCenter out since it selects, and navigatePrevious and navigateNext out since they move focus between items and not a caret within text. isErase is only backspace and delete. Cut also takes text away, but it goes through the clipboard, and a caller that handles erasing will most likely want to treat it separately; it has its own constant for that.

The int field unknown is the odd one, as it is 0 and widens to 0L when it is passed as a long. The three questions answer false for it as long as keyOf does not give 0L for any of the integers in the groups. That is probably the case, since otherwise sameKey would already confuse unknown with a real key, but it is worth pinning down instead of assuming.

Compatibility is simple. The declarations of tab, space, enter and escape keep their names and types, and enter and escape are still assigned from 66 and 111. sameKey keeps its body. The new fields are static finals assigned once each in the initializer, so a forgotten or doubled assignment fails at compile time, which protects against slips while splitting the groups.

Tests should check each new constant against keyOf of its integer, since a transposed pair such as 122 and 123 compiles happily. They should also check that all the new constants differ from one another, and that each question is true for every member of its group. On the negative side, isModifier should be false for the values of 115 and 116, isCaretMove false for dpadCenter, isErase false for cut, and all three false for unknown.

@@ -3,7 +3,8 @@
  * when the class first loads. Each kept long field takes the result of ObserveUtils.keyOf for one
  * integer. The other keyOf calls and the AppHelper.defineKeys calls run in the same pass in a
  * fixed order, but their results are dropped. unknown is the one int field and is set to 0
- * directly. sameKey compares two of these values.
+ * directly. sameKey compares two of these values, and isModifier, isCaretMove and isErase tell
+ * whether a value belongs to one of the groups of keys used in text editing.
  */
 package app.input;
 
@@ -24,15 +25,33 @@
     public static final long dpadLeft;
     public static final long dpadRight;
     public static final long dpadCenter;
+    public static final long altLeft;
+    public static final long altRight;
+    public static final long shiftLeft;
+    public static final long shiftRight;
     public static final long tab;
     public static final long space;
     public static final long enter;
+    public static final long backspace;
+    public static final long delete;
     public static final long escape;
+    public static final long ctrlLeft;
+    public static final long ctrlRight;
+    public static final long metaLeft;
+    public static final long metaRight;
+    public static final long moveHome;
+    public static final long moveEnd;
+    public static final long insert;
+    public static final long cut;
+    public static final long copy;
+    public static final long paste;
     public static final long pageUp;
     public static final long pageDown;
     public static final long numPadEnter;
 
-    // The other key values are built here as well, but only these are kept.
+    // The other key values are built here as well, but only these are kept. To keep one more, declare
+    // a field for it above and assign it at the point where its integer already stands in the block,
+    // so that the order of the calls does not change.
     static {
         // Each static final field must be assigned exactly once in this block, or the class does
         // not compile. Moving an assignment out of this block, or duplicating one, breaks the
@@ -48,8 +67,9 @@
         ObserveUtils.keyOf(259);
         navigatePrevious = ObserveUtils.keyOf(260);
         navigateNext = ObserveUtils.keyOf(261);
-        // defineKeys takes five integers per call, and anything it returns is not used here. Any
-        // integers left over from a group of five get their own keyOf call.
+        // defineKeys takes five integers per call, and anything it returns is not used here. An
+        // integer whose value is kept gets its own keyOf call, and so do the integers left over
+        // when a group of five is split around it.
         AppHelper.defineKeys(262, 263, 280, 281, 282);
         ObserveUtils.keyOf(283);
         ObserveUtils.keyOf(5);
@@ -69,20 +89,36 @@
         AppHelper.defineKeys(40, 41, 42, 43, 44);
         AppHelper.defineKeys(45, 46, 47, 48, 49);
         AppHelper.defineKeys(50, 51, 52, 53, 54);
-        AppHelper.defineKeys(55, 56, 57, 58, 59);
-        ObserveUtils.keyOf(60);
+        ObserveUtils.keyOf(55);
+        ObserveUtils.keyOf(56);
+        altLeft = ObserveUtils.keyOf(57);
+        altRight = ObserveUtils.keyOf(58);
+        shiftLeft = ObserveUtils.keyOf(59);
+        shiftRight = ObserveUtils.keyOf(60);
         tab = ObserveUtils.keyOf(61);
         space = ObserveUtils.keyOf(62);
         ObserveUtils.keyOf(63);
         ObserveUtils.keyOf(64);
         ObserveUtils.keyOf(65);
         enter = ObserveUtils.keyOf(66);
-        ObserveUtils.keyOf(67);
-        ObserveUtils.keyOf(112);
+        backspace = ObserveUtils.keyOf(67);
+        delete = ObserveUtils.keyOf(112);
         escape = ObserveUtils.keyOf(111);
-        AppHelper.defineKeys(113, 114, 115, 116, 117);
-        AppHelper.defineKeys(118, 119, 120, 121, 122);
-        AppHelper.defineKeys(123, 124, 277, 278, 279);
+        ctrlLeft = ObserveUtils.keyOf(113);
+        ctrlRight = ObserveUtils.keyOf(114);
+        ObserveUtils.keyOf(115);
+        ObserveUtils.keyOf(116);
+        metaLeft = ObserveUtils.keyOf(117);
+        metaRight = ObserveUtils.keyOf(118);
+        ObserveUtils.keyOf(119);
+        ObserveUtils.keyOf(120);
+        ObserveUtils.keyOf(121);
+        moveHome = ObserveUtils.keyOf(122);
+        moveEnd = ObserveUtils.keyOf(123);
+        insert = ObserveUtils.keyOf(124);
+        cut = ObserveUtils.keyOf(277);
+        copy = ObserveUtils.keyOf(278);
+        paste = ObserveUtils.keyOf(279);
         AppHelper.defineKeys(68, 71, 72, 76, 73);
         AppHelper.defineKeys(74, 75, 77, 78, 79);
         ObserveUtils.keyOf(80);
@@ -138,4 +174,34 @@
     public static final boolean sameKey(long valueB, long valueC){
         return valueB == valueC;
     }
+
+    /**
+     * True for the keys that are held down together with another key: shift, ctrl, alt and meta, on
+     * either side. Caps lock and scroll lock toggle a state instead and are not included.
+     */
+    public static final boolean isModifier(long key){
+        return key == shiftLeft || key == shiftRight
+                || key == ctrlLeft || key == ctrlRight
+                || key == altLeft || key == altRight
+                || key == metaLeft || key == metaRight;
+    }
+
+    /**
+     * True for the keys that move the caret within text. dpadCenter selects, and navigatePrevious
+     * and navigateNext move between items, so none of those three count.
+     */
+    public static final boolean isCaretMove(long key){
+        return key == dpadUp || key == dpadDown
+                || key == dpadLeft || key == dpadRight
+                || key == moveHome || key == moveEnd
+                || key == pageUp || key == pageDown;
+    }
+
+    /**
+     * True for backspace and delete. cut also takes text away, but it goes through the clipboard
+     * and has to be matched on its own.
+     */
+    public static final boolean isErase(long key){
+        return key == backspace || key == delete;
+    }
 }
